When the camera helper fails to initialise after a token arrives, the error is silently dropped. Codes 10, 11 and 12 produce no message at all, and other codes are turned into a string nobody sees. The user should be told that camera setup failed and why.

After the AK/SK token request succeeds, `initAccessTokenWithAkSk` calls `CameraNativeHelper.init` with a `CameraNativeInitCallback`. Its `onError(int errorCode, Throwable e)` runs a switch over the code. For 10, 11 and 12 it only breaks, so `msg` is never assigned. For any other code it sets `msg = String.valueOf(errorCode)`. Then the method ends, and `msg` is never used. The switch was clearly meant to build a message for the user, but the last step is missing. If the helper fails to start, the screen gives no sign of it.

The file already has a channel for this. `alertText` posts to the UI thread and shows the shared `alertDialog` builder with a title, a message and a dismiss button. The token failures already use it, so the camera failure should go through the same path rather than a toast or a separate dialog. The callback may run off the UI thread, and `alertText` already handles that.

I keep the switch shape so the grouped codes still stand apart from the rest. Each branch now assigns `msg`. For 10, 11 or 12 it reads "本地模块初始化失败，错误码：" followed by the code. Any other code keeps its plain `String.valueOf` form. I do not claim what each grouped code means, only that local module setup failed with that code. If the Throwable carries a message, it is appended on a new line. `e` may be null or have no message, so that is checked before use. The result is then passed to `alertText` with the title "相机初始化失败".

Take code 11 with a null Throwable. Today nothing at all happens. Afterwards the dialog shows "相机初始化失败" with "本地模块初始化失败，错误码：11". Take code 3 with a Throwable whose message is "x". Today `msg` becomes "3" and is discarded. Afterwards the dialog message is "3\nx". A success path is not affected, and nothing changes for callers.

The comment on `alertText` says only the OCR callbacks use it, so I widen it to include the camera helper callback. A test should stub the helper to fail and check the dialog's title and message.

@@ -151,12 +151,18 @@
                                     case 10:
                                     case 11:
                                     case 12:
+                                        msg = "本地模块初始化失败，错误码：" + errorCode;
                                         break;
                                     default:
                                         msg = String.valueOf(errorCode);
                                         break;
                                 }
-
+                                if (e != null && e.getMessage() != null) {
+                                    msg = msg + "\n" + e.getMessage();
+                                }
+                                // Shown through alertText, which posts to the UI thread, like the
+                                // token failures.
+                                alertText("相机初始化失败", msg);
                             }
                         });
             }
@@ -189,8 +195,8 @@
     }
 
     private void alertText(final String title, final String message) {
-        // Wrapped in runOnUiThread because the OCR callbacks that call this method may run off the
-        // UI thread. The dialog's single button only dismisses it.
+        // Wrapped in runOnUiThread because the OCR and camera helper callbacks that call this
+        // method may run off the UI thread. The dialog's single button only dismisses it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
